When a line handed to parse is malformed, it disappears without a trace. Causes include too few comma-separated fields, a type that is not a number, or anything else that throws while the line is formatted. The caller gets output with that line missing and cannot tell whether the input had problems or which lines were affected.

After each parse call, callers should be able to learn how many non-blank lines were dropped and their 1-based line numbers in the input. This lets bad data be reported to whoever supplied it. Output itself must stay exactly as it is today.

Today parse splits the text on newlines and trims each line. For every line that is not empty, it splits on commas and builds a result string from the fields. All of this sits inside an inner try whose catch holds only the comment "a malformed line is skipped". A line with too few parts throws an ArrayIndexOutOfBoundsException on the first `parts[...]` read past its last field. A non-numeric type throws NumberFormatException from Integer.parseInt. Either way the exception is swallowed and the loop moves on. Nothing about the failure survives the call, so a caller comparing input to output would have to re-split and re-validate the text itself to see what went missing.

The information is already at hand in the catch block. The loop index `i` is declared in the outer try, before the while loop, so it is still in scope inside the inner catch. It starts at `indices[0]`. That value works out to 0, because 39 ^ 49 and 172 ^ 186 are both 22, and 22 & ~22 is 0. So `i + 1` is the 1-based position of the line in the split array. If Utils.split keeps empty segments between consecutive newlines, which is probably the case given that parse explicitly tests for empty lines, that position matches the line number in the original text.

I want two things exposed. The first is a count, a public int `skipped` that sits with the other public counters on the class. The second is the list of line numbers, returned by a getter as a fresh copy so callers cannot alter the parser's record by writing into the array. The record lives in a private `rejectedLines` array that starts empty. I am not reusing existing fields such as `rowCount`, `lineNumber` or `total`. Other parts of the program may already assign or read them with their own meaning, and redefining them would change what those callers see.

Both values need resetting where output is reset, at the top of parse. The existing comment there promises that output reflects only the latest input. The rejected-line record has to make the same promise, or a second call would report line numbers belonging to an earlier text. I add the reset next to `output = ""` so the two are visibly tied together.

I am also amending the comment about indices being null. In that case the first read of `indices[0]` throws before any line is looked at, and the outer catch swallows it. After the reset, skipped is 0 and the array is empty. That is the honest answer: no line was examined, so none was rejected. The comment should say so, so nobody mistakes an empty record for "all lines were fine".

Growing the array happens in a small private helper called from the catch. It copies into a new array one longer and appends the position. I size it from `rejectedLines.length` rather than from `skipped`, and then set skipped from the new length. Since skipped is a public field, a caller could overwrite it between calls. Sizing from the array keeps the copy from going out of bounds even then, and the next reset brings the two back into step. A list collection would work too, but the file uses plain arrays and strings throughout. Malformed lines should be rare, so copying on each one costs nothing that matters.

Some cases need care. Blank and whitespace-only lines never enter the inner try, so they are not counted, which matches their being deliberately ignored rather than rejected. A line whose type is numeric but matches no branch does not throw. It still appends its bare first field, as the existing comment says, so it is not counted either. That behaviour is left untouched. A throw from Utils.format or from indexing Labels.names would also land in the catch. Such a line is genuinely dropped from output, so counting it is correct.

Here is an example. The input is "a,0,5,x", then "bad", then an empty line, then "b,z,1,y", joined with newlines. Under the present code output holds only the formatted first line, and nothing tells the caller that the second and fourth lines were lost. Under the new code output is identical. skipped is 2, and getRejectedLines returns {2, 4}. "bad" splits into a single part, so reading `parts[indices[1]]` throws. "z" fails Integer.parseInt. The empty third line is skipped silently, as before.

Calling parse again with "c,0,1,q" gives skipped 0 and an empty array, not leftovers from the first call. Calling clears and then parse with any text gives empty output, skipped 0 and an empty array.

The class header comment gains a sentence about the new record so the file's description stays complete. The tests should pin down several things. Line numbers are 1-based and in input order. Blank lines and unmatched types are not counted. The record resets on every call. The returned array is a copy. After clears the record is empty. Output must be byte-for-byte what it was before for every case.

@@ -3,7 +3,8 @@
  * splits the input on newlines and skips blank lines. For each remaining line it joins a prefix
  * chosen by the type field, a label from Labels.names, the formatted value and the suffix. Every
  * position it reads comes from the static indices table, which the static initializer fills
- * through cinitclone and clears empties.
+ * through cinitclone and clears empties. Lines dropped as malformed are counted in skipped, and
+ * their 1-based positions in the input can be read back through getRejectedLines after each call.
  */
 package app;
 
@@ -30,6 +31,14 @@
 	public int margin;
 	public Entry[] entries;
 	public int total;
+	/**
+	 * Number of non-blank lines the latest parse call dropped as malformed.
+	 */
+	public int skipped;
+	/**
+	 * 1-based input line numbers of the dropped lines, in input order; replaced on each parse call.
+	 */
+	private int[] rejectedLines = new int[0];
 
 	static {
 		Static.regClass(148);
@@ -72,9 +81,13 @@
 		// Reset on each call, so output reflects only the latest input rather than piling up
 		// across calls.
 		output = "";
+		// The record of dropped lines is reset too, so it always describes the same call as
+		// output.
+		skipped = 0;
+		rejectedLines = new int[0];
 
 		// If indices is null, the first access throws here, the outer catch swallows it, and
-		// output stays empty.
+		// output stays empty; no line has been examined, so none is recorded as dropped.
 		try {
 			int i = indices[0];
 			while (isLess(i, lines.length)) {
@@ -131,7 +144,9 @@
 						String tmp = output;
 						output = tmp + result + "\n";
 					} catch (Exception e) {
-						// a malformed line is skipped
+						// a malformed line is skipped, but its position is kept so callers can
+						// report it
+						recordRejected(i + 1);
 					}
 				}
 
@@ -145,6 +160,25 @@
 		initIndices();
 	}
 
+	// Appends one dropped line's position; sized from the array so a caller writing to skipped
+	// cannot push the copy out of bounds.
+	private void recordRejected(int position) {
+		int[] grown = new int[rejectedLines.length + 1];
+		System.arraycopy(rejectedLines, 0, grown, 0, rejectedLines.length);
+		grown[rejectedLines.length] = position;
+		rejectedLines = grown;
+		skipped = grown.length;
+	}
+
+	/**
+	 * Returns the 1-based line numbers of the lines the latest parse call dropped as malformed, in
+	 * input order. Blank lines and lines whose type matches no prefix are not included. The array
+	 * is a copy, so changing it does not affect the parser.
+	 */
+	public final int[] getRejectedLines() {
+		return rejectedLines.clone();
+	}
+
 	/**
 	 * After this, every parse call leaves output empty until cinitclone runs again.
 	 */
